When the MiniTek search in the second setup step ends without a usable device, the user sees only a warning dialog. Its only way forward is "ok" or, when a MiniTek is already paired, the help screen. Trying again means closing the dialog, finding the right button on the setup screen and starting the search over by hand. The warning should offer to search again directly, with the same device filter that the "continue pairing" button uses. If Bluetooth has been switched off in the meantime, the usual Bluetooth-not-available screen should appear.

Today the search starts from the `R.id.btn_continuePairing` case in `onButtonClick`. That case calls `showOverlay()` and then chooses the filter for `launchFindMinitekActivity`. If `checkIfDeviceIsPaired("ANYMINITEK")` is true, it passes "showOnlyPairingModeDevices" with "no". Otherwise it passes "yes". When the search comes back with a non-OK result, or with the address "NULL", `onActivityResult` calls `noMiniTekFound()`. That hides the overlay and calls `showDialog(DIALOG_NOMINITEKFOUND)`.

The dialog built in `onCreateDialog` is a dead end for anyone who just wants to try again. Say the device was not yet in pairing mode, or was slow to advertise. The paired variant has an "ok" button that does nothing and a help button that goes to the unpair screen and finishes the setup step. The unpaired variant has only the "ok" button. To retry, the user must dismiss the dialog and press "continue pairing" again. On the already-paired layout that button sits among two others.

I want a third button on both dialog variants that starts the search again. The filter logic must not end up duplicated in two places. So I move the overlay-plus-launch sequence out of the button case into a small private helper, `startMinitekSearch()`. The `btn_continuePairing` case then calls that helper, and so does the new dialog button. The filter rule stays in one place: "no" when a MiniTek is paired, "yes" when none is.

I also thought about remembering the filter of the last launch in a static field and replaying it. I am not doing that. The dialog is cached per id by `showDialog`, and the comment in `onCreateDialog` already says the paired or unpaired variant is fixed at first display. If the button's behaviour were baked in at creation, it would go stale the same way. Checking the pairing state at click time avoids that, because the helper asks `checkIfDeviceIsPaired` each time it runs. A replayed filter could also be wrong in a second case: the failed request may have come from the `DeviceListActivity` path (`btn_connecttoanother`), which uses no filter at all. I update the comment about caching so it says the retry button decides its filter only when it is clicked.

The dialog click does not pass through `onButtonClick`, so it skips the Bluetooth check there. I add a second helper, `retryMinitekSearch()`, that mirrors that check. If `bluetoothIsActivated()` is true, it calls `startMinitekSearch()`. Otherwise it calls `CurrentViewControllerActivity.showBluetoothNotAvailable(true)`, as `onButtonClick` does. The overlay-visibility guard from `onButtonClick` does not apply here, because `noMiniTekFound` has just hidden the overlay before showing the dialog. I do not route the retry through `antiHammering()`. The dialog dismisses itself on the click, so the button cannot be pressed twice, and the button handlers already in `onCreateDialog` do not call it either.

For the button label I use `android.R.string.search_go`. It is a platform string, which keeps this change inside this file without new resources, and it is localized by the system. It goes on `setNeutralButton`, because the paired variant already uses the positive and negative slots. The click handler follows the existing ones: `MyApplication.performHapticFeedback()` first, then the action.

Here is one run as things stand. A user with no paired MiniTek presses "continue pairing". FindMiniTek returns `RESULT_CANCELED`. `onActivityResult` clears `_findMiniTekIntent` and `_findMiniTekIntentVisible` and then logs "no miniTek found! 2". The unpaired dialog appears with just "ok". With the new button, a tap calls `retryMinitekSearch()`. Bluetooth is on, so `startMinitekSearch()` shows the overlay. `checkIfDeviceIsPaired` is false, so it launches FindMiniTek with "showOnlyPairingModeDevices" = "yes". `launchFindMinitekActivity` sets `_findMiniTekIntentVisible` to true as before, so if the activity is recreated, `onResume` shows the overlay again.

A second run: a user who already has a MiniTek paired gets a result with address "NULL". The log shows "no miniTek found! 1", and the paired variant appears, now with "ok", help and the search button. Tapping search launches with "no", the same filter that "continue pairing" would choose on the already-paired layout. If Bluetooth was turned off while the search screen was up, the tap calls `showBluetoothNotAvailable(true)` and launches nothing.

There is one ordering detail. `showOverlay()` runs while the dialog is dismissing. It works on the content view set in `onResume` or by `btn_pairwithanother`, and both layouts must contain the overlay, because `onButtonClick` already reads `R.id.overlay` from them. So that is probably safe. `noMiniTekFound` hides the overlay before the dialog and the retry shows it again, so the overlay is never left on behind an open dialog. I extend the comment in `noMiniTekFound` to say the warning dialog also offers to search again.

Nothing else changes. `close()` still only finishes the instance, the path from Setup01 into this activity is untouched, and the request code, the saved `MACADDRESS_SETUP` preference and `continueToNextStep` stay as they are. The "continue pairing" button behaves the same, since the helper holds its former lines in the same order: overlay first, then the filter check, then the launch.

A test should check three things. The neutral button exists on both dialog variants. Pressing it with Bluetooth on starts FindMiniTekActivity with the filter extra "yes" when nothing is paired and "no" when a MiniTek is paired. Pressing it with Bluetooth off starts no search and shows the Bluetooth-not-available screen. A fourth check should pair a device after the dialog was first created and confirm the retry then uses "no", even though the cached dialog still shows the unpaired text.

@@ -109,6 +109,29 @@
         bundle.putString(filterField, filterContent);
         _findMiniTekIntent.putExtras(bundle);
         startActivityForResult(_findMiniTekIntent, REQUEST_CONNECT_DEVICE);
+    }
+
+    /**
+     * show the search overlay and launch FindMinitek Activity, restricting the list to devices
+     * in pairing mode only if no MiniTek is paired yet
+     */
+    private void startMinitekSearch() {
+    	// The overlay is shown before the search screen launches.
+    	showOverlay();
+    	// the pairing state is checked at call time, so a retry always uses the current filter
+    	if(BluetoothCommunicationHandler.checkIfDeviceIsPaired("ANYMINITEK")){
+    		launchFindMinitekActivity("showOnlyPairingModeDevices", "no");
+    	}else launchFindMinitekActivity("showOnlyPairingModeDevices", "yes");
+    }
+
+    /**
+     * search again after no MiniTek has been found, if Bluetooth is still available
+     */
+    private void retryMinitekSearch() {
+    	Globals.l("Setup02Activity retryMinitekSearch");
+    	if(BluetoothCommunicationHandler.bluetoothIsActivated()){
+    		startMinitekSearch();
+    	}else CurrentViewControllerActivity.showBluetoothNotAvailable(true);
     }
 
     
@@ -146,7 +169,7 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // showDialog caches the dialog per id. Whether the "paired" variant is chosen is decided
-        // at first display only.
+        // at first display only. The "search again" button decides its filter when clicked.
         Dialog dialog;
         switch(id) {
         // "nominitekfound" Dialog
@@ -173,6 +196,13 @@
     	                    finish();
 	                    }
 	                })
+	                .setNeutralButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+	                    public void onClick(DialogInterface dialog, int id) {
+	                    	// user wants to search again
+	        	    		MyApplication.performHapticFeedback();
+	        	    		retryMinitekSearch();
+	                    }
+	                })
 	                .create();
         	}else{
         		dialog=new AlertDialog.Builder(this)
@@ -182,6 +212,13 @@
 	                    public void onClick(DialogInterface dialog, int id) {
 	                    	// user clicked "ok", do nothing
 	        	    		MyApplication.performHapticFeedback();
+	                    }
+	                })
+	                .setNeutralButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+	                    public void onClick(DialogInterface dialog, int id) {
+	                    	// user wants to search again
+	        	    		MyApplication.performHapticFeedback();
+	        	    		retryMinitekSearch();
 	                    }
 	                })
 	                .create();
@@ -249,7 +286,7 @@
     private void noMiniTekFound(){
     	// The search overlay must be gone before the warning dialog appears.
     	hideOverlay();
-    	// show warning dialog
+    	// show warning dialog, which also offers to search again
     	showDialog(DIALOG_NOMINITEKFOUND);
     }
     
@@ -269,12 +306,8 @@
 	        	    	switch(clickedButton.getId()){
 	        	    	// "continue pairing" clicked
 	        	    	case R.id.btn_continuePairing:
-	        	    		// The overlay is shown before the search screen launches.
-	        	    		showOverlay();
-	        	    		// restrict the list to devices in pairing mode only if no MiniTek is paired yet
-	        	    		if(BluetoothCommunicationHandler.checkIfDeviceIsPaired("ANYMINITEK")){
-	        	    			launchFindMinitekActivity("showOnlyPairingModeDevices", "no");
-	        	    		}else launchFindMinitekActivity("showOnlyPairingModeDevices", "yes");
+	        	    		// show the overlay and search, with the same filter a retry uses
+	        	    		startMinitekSearch();
 	        	    		break;
 	        	    	case R.id.btn_connecttoanother:
 	        	    		// show list of paired miniteks
